The handler that turns a tapped push notification into a screen launch repeats the same steps in every type branch: create the intent for a screen, put the id under some key, and sometimes put a fixed title. The eight branches differ only in the target screen, the id key and the optional title, but each spells out the full intent construction. This makes it easy to get a new type slightly wrong and hard to see at a glance what each type maps to. Restructure it so each type states only its mapping, with no change to which screen opens or which extras it receives.

Today `initJPushData` parses the payload into a `JPushReceiverMessage`. It returns early if the message or its type is null, and then switches on the type. Every case creates a new `Intent` for a particular activity class and calls `putExtra` with the message id under a key. Some cases also call `putExtra("title", ...)` with a fixed string. After the switch, a non-null intent gets `FLAG_ACTIVITY_NEW_TASK` and is started. An unknown type falls to `default`, leaves `intent` null, and nothing is started.

The duplication is in the switch. Eight cases each repeat `intent = new Intent(context, X.class)` and `intent.putExtra(key, recivermessage.getId())`, and five of them repeat a title extra. The only information that really belongs to each case is three values: the activity class, the extra key that carries the id, and the title, if there is one. Everything else is the same mechanical construction, written out eight times. The existing comment above the switch already describes the file in these terms. It says the id key differs by target, and that "article" and "articlebook" open the same activity and only the latter adds a title. The code should read the same way.

My plan is to let the switch pick three local values: `target` of type `Class<?>`, `idKey`, and `title`, all starting as null. Each case sets them, so a case becomes a short table row. After the switch, a single block builds the intent. If `target` is non-null, it creates `new Intent(context, target)`, puts the id under `idKey`, puts `"title"` only when `title` is non-null, adds the new-task flag, and starts the activity. The `if(intent != null)` test becomes `if(target != null)`. The unknown-type case still leaves everything null and starts nothing.

The code itself suggests another option: a private helper such as `buildIntent(context, cls, key, id, title)`, called from each case. I am avoiding it because the helper would need a declared type for the id parameter. `putExtra` is overloaded, and the call `intent.putExtra(key, recivermessage.getId())` currently resolves against whatever type `getId()` returns, which is defined elsewhere. If I guessed String and the getter returned a number, or the reverse, I would either break compilation or silently change which overload runs and so how the receiving activity has to read the extra. Keeping `recivermessage.getId()` as the literal argument to `putExtra`, now written once after the switch, preserves the overload resolution exactly as it is.

Building the intent after the switch also means the intent variable no longer needs to be declared as null up front and reassigned in the cases. It can be declared inside the block where it is used. The `Intent` import stays, because the class is still constructed there. All eight activity imports stay too, now referenced as class literals assigned to `target`.

Extra order changes slightly. "program" and "question" used to put the title before the id, while "organize" and "ama" put it after. The new code always puts the id first and then the title. Intent extras live in a Bundle, which is keyed storage, and receivers read extras by name, so order is not observable. The set of keys and values each screen receives is the same as before.

Here are two examples, assuming the payload carries fields that map to the type and id getters, which is probably the case. For type "organize" with some id, the current code opens `SponsorDetailActivity` with `organizer_id` set to the id and `title` set to "主办方". The new code sets `target` to `SponsorDetailActivity.class`, `idKey` to "organizer_id" and `title` to "主办方", and then builds the same intent with the same two extras. For type "video", the current code opens `MusicDetailActivity` with only `MVideoID`. The new code leaves `title` null, so only `MVideoID` is put, which matches. A type such as "banner" hits `default` in both versions and nothing starts.

The edge cases stay as they are. The null and empty payload check and the null message or type return come before all of this and are untouched, and the comment explaining why the return must precede the switch is still accurate. Cases that set no title, namely "video", "article" and "lesson", rely on `title` staying null so that no `"title"` extra appears. That keeps "article" and "articlebook" distinguishable as the comment describes. A null id behaves as before: it is passed straight to `putExtra` just as it is now.

Callers are unaffected. The receiver still calls `JPushUtils.initJPushData(context, intent.getStringExtra(EXTRA_EXTRA))` with the same signature, and the method still returns void and starts at most one activity. I keep the trailing `//EID`, `//ACTIVITIES_TITLE` and similar markers beside the values they annotate, so each row still shows which constant the literal stands for.

A test should pin down the mapping for each of the eight types. It should check the component class, the value under the expected id key, and whether `"title"` is present and what it equals, with particular attention to "article" having no title and "articlebook" having "阅读小组". It should also check that the new-task flag is set, and that an unknown type, a payload that parses to null, and a missing type never call `startActivity`.

@@ -37,54 +37,62 @@
             if (recivermessage == null || recivermessage.getType() == null) {
                 return;
             }
-            Intent intent = null;
+            // Each case only picks the target screen, the extra key for the id and an optional
+            // fixed title; the intent itself is built once after the switch.
+            Class<?> target = null;
+            String idKey = null;
+            String title = null;
             // The extra key for the id differs by target: "eid" for most, "MVideoID" for video,
             // "organizer_id" for organize and "SubjectEid" for lesson. "article" and "articlebook"
             // open the same activity, and only articlebook adds a title.
             switch (recivermessage.getType()) {
                 case "program":
-                    intent = new Intent(context, ActivitiesDetailActivity.class);
-                    intent.putExtra("title", "活动详情");//ACTIVITIES_TITLE
-                    intent.putExtra("eid", recivermessage.getId());//EID
+                    target = ActivitiesDetailActivity.class;
+                    idKey = "eid";//EID
+                    title = "活动详情";//ACTIVITIES_TITLE
                     break;
 
                 case "video":
-                    intent = new Intent(context, MusicDetailActivity.class);
-                    intent.putExtra("MVideoID", recivermessage.getId());
+                    target = MusicDetailActivity.class;
+                    idKey = "MVideoID";
                     break;
                 case "article":
-                    intent = new Intent(context, ArtcleWebViewActivity.class);
-                    intent.putExtra("eid", recivermessage.getId());
+                    target = ArtcleWebViewActivity.class;
+                    idKey = "eid";
                     break;
                 case "question":
-                    intent = new Intent(context, AnswerDetailActivity.class);
-                    intent.putExtra("title", "问答详情");//ACTIVITIES_TITLE
-                    intent.putExtra("eid", recivermessage.getId());//EID
+                    target = AnswerDetailActivity.class;
+                    idKey = "eid";//EID
+                    title = "问答详情";//ACTIVITIES_TITLE
                     break;
                 case "organize":
-                    intent = new Intent(context, SponsorDetailActivity.class);
-                    intent.putExtra("organizer_id", recivermessage.getId());
-                    intent.putExtra("title", "主办方");//ASTITLE
+                    target = SponsorDetailActivity.class;
+                    idKey = "organizer_id";
+                    title = "主办方";//ASTITLE
                     break;
                 case "ama":
-                    intent = new Intent(context, AMAUserInfoDetailActivity.class);
-                    intent.putExtra("eid", recivermessage.getId());//UID
-                    intent.putExtra("title", "随心问");//USERNAME
+                    target = AMAUserInfoDetailActivity.class;
+                    idKey = "eid";//UID
+                    title = "随心问";//USERNAME
                     break;
                 case "lesson":
-                    intent = new Intent(context, SubjectDetailActivity.class);
-                    intent.putExtra("SubjectEid", recivermessage.getId());//SUBJECTEID
+                    target = SubjectDetailActivity.class;
+                    idKey = "SubjectEid";//SUBJECTEID
                     break;
                 case "articlebook":
-                    intent = new Intent(context, ArtcleWebViewActivity.class);
-                    intent.putExtra("title", "阅读小组");//TITLE
-                    intent.putExtra("eid", recivermessage.getId());//EID
+                    target = ArtcleWebViewActivity.class;
+                    idKey = "eid";//EID
+                    title = "阅读小组";//TITLE
                     break;
                 default:
                     break;
             }
-            if(intent != null){
-
+            if(target != null){
+                Intent intent = new Intent(context, target);
+                intent.putExtra(idKey, recivermessage.getId());
+                if (title != null) {
+                    intent.putExtra("title", title);
+                }
                 // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that
                 // is not an Activity, such as a receiver or the application.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
